Numeric cells in the Excel export only accept one exact Java type. A NUMERO cell must hold a Float and a MONEDA cell must hold a Double. Passing an Integer, Long, BigDecimal or the other floating type aborts the whole export with a ClassCastException. Numbers that arrive as text, such as a value read from a form or a file, also abort it, even though FECHA cells already accept text. Both numeric formats should take any Java number, and also plain text that holds a number, so callers stop converting types by hand. Values that are valid today must give the same results as now.

Today the NUMERO branch calls `cell.setCellValue((Float)celda.getValor())` and the MONEDA branch calls `cell.setCellValue((Double)celda.getValor())`. Both casts are strict. An Integer in a NUMERO cell, or a Float or BigDecimal in a MONEDA cell, throws ClassCastException. That exception reaches the catch in `generarArchivoExcel` and comes back as "No fue posible generar el archivo excel", and the caller gets no file. The inline comments record this limit, but nothing in the domain needs it. Both calls end up in the double overload of `setCellValue`, so the exact boxed type serves no purpose. The FECHA branch already shows the pattern the file prefers: it accepts a String or a Date and rejects anything else with a clear IllegalArgumentException.

I want a single conversion for both numeric branches. It takes any `java.lang.Number` through `doubleValue()`. It parses a String with `Double.parseDouble` after trimming. Any other type throws an IllegalArgumentException whose message follows the FECHA one: "El valor X no es un número válido". I put this in a private helper because two branches need the same rules, and repeating the instanceof chain twice would let them drift apart. The helper returns a primitive double, so the call that follows resolves to the same `setCellValue(double)` overload used today.

I considered adding more cases to each switch branch, for example an Integer cast next to the Float cast. That does not scale: Long, Short, BigDecimal, BigInteger and the atomic types would each need their own line. Widening through `Number` covers them all at once. I also chose not to parse text with a locale-aware NumberFormat. The file never chooses a locale for numbers, and a comma separator is ambiguous between "1,5" and "1,500". `Double.parseDouble` is strict and predictable: a dot for decimals and no grouping. The helper comment says so, so nobody expects "1.234,56" to work.

Existing callers must see the same values. For a Float, the current code unboxes to float and widens to double. `Float.doubleValue()` performs exactly that widening. A NUMERO cell with 1.1f therefore still stores 1.100000023841858, both now and afterwards. For a Double in a MONEDA cell, `doubleValue()` is the identity, so 1234.5 stays 1234.5 and keeps built-in format 7. The MONEDA branch still sets that data format before writing the value, and the style handling around it does not change.

These cases change behaviour. A NUMERO cell holding Integer 42 aborts the export today and gives a numeric cell with 42.0 afterwards. A MONEDA cell holding the String " 99.90 " aborts today and becomes 99.9 with currency format afterwards. A MONEDA cell holding BigDecimal "0.1" becomes the double nearest 0.1, which is what Excel stores anyway. A NUMERO cell holding a Boolean still fails, now with the descriptive IllegalArgumentException in place of a ClassCastException. The outer catch wraps it the same way, so callers still get an IllegalStateException with a cause.

Text values have some edge cases. An empty or blank string trims to "", and `Double.parseDouble` throws NumberFormatException. That is an IllegalArgumentException, so it ends up in the same wrapped failure. Strings like "1e3", "NaN" or "Infinity" are accepted, because `parseDouble` accepts them. The first gives 1000.0. The other two give values that Excel displays as errors, which I think is acceptable for explicit input. A null value never reaches the helper, because the loop skips null cells before any branch runs.

The outer catch comment needs rewording, since it lists the kinds of failure it wraps and number parsing now belongs there. The comments above the two branches currently state the single-type restriction. They become descriptions of what each branch accepts. No signature, enum value or public name changes.

A test should create a NUMERO cell for each of Float, Double, Integer, Long and BigDecimal, and a MONEDA cell for each as well. It should read the workbook back and check the stored doubles, including that 1.1f still reads as 1.100000023841858. It should also check that " 99.90 " parses to 99.9 in a MONEDA cell, and that a blank string or a Boolean still makes `generarArchivoExcel` throw an IllegalStateException with the right cause type.

@@ -58,8 +58,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Every failure is rethrown here with its cause, including parse errors, wrong value
-            // types and write errors.
+            // Every failure is rethrown here with its cause, including date and number parse
+            // errors, wrong value types and write errors.
             throw new IllegalStateException("No fue posible generar el archivo excel", e);
         }
 	    
@@ -162,16 +162,16 @@
 	                        break;
 	                        // Se agrega al valor de la celda el formato definido
 	                    case NUMERO:
-	                        // NUMERO requires a Float; a Double or Integer throws
-	                        // ClassCastException.
-	                        cell.setCellValue((Float)celda.getValor());
+	                        // NUMERO accepts any Number or a numeric String; see
+	                        // convertirNumero for the accepted text.
+	                        cell.setCellValue(this.convertirNumero(celda.getValor()));
 	                        break;
 	                        // Se agrega al valor de la celda el formato definido
 	                    case MONEDA:
 	                        // Formato integrado 7: moneda con dos decimales
 	                        estilo.setDataFormat((short) 7);
-	                        // MONEDA requires a Double.
-	                        cell.setCellValue((Double)celda.getValor());
+	                        // MONEDA accepts any Number or a numeric String, like NUMERO.
+	                        cell.setCellValue(this.convertirNumero(celda.getValor()));
 	                        break;
 	                        // Se agrega al valor de la celda el formato definido
 	                    case BOOLEANO:
@@ -219,5 +219,26 @@
 	    return output;
 	 
 	}
+	
+	/**
+	 * Convierte el valor de una celda numérica (NUMERO o MONEDA) a double
+	 * @param valor Valor de la celda
+	 * @return Valor numérico de la celda
+	 */
+	private double convertirNumero(Object valor) {
+	    
+	    // Any Number is accepted (Float, Double, Integer, Long, BigDecimal...). A Float widens
+	    // exactly as before, so 1.1f is still stored as 1.100000023841858.
+	    if(valor instanceof Number) {
+	        return ((Number)valor).doubleValue();
+	    }
+	    // Text must use a dot as decimal separator and no grouping; surrounding blanks are
+	    // ignored. Anything else, including an empty string, throws NumberFormatException.
+	    if(valor instanceof String) {
+	        return Double.parseDouble(((String)valor).trim());
+	    }
+	    throw new IllegalArgumentException("El valor "+String.valueOf(valor)+ " no es un número válido");
+	    
+	}
 
 }
